Today, if the Xiaomi mediation SDK reports a start-up failure, ads stay off for the rest of the process. The one-shot flag is set before the SDK answers and is never cleared. Every later initAd call is then ignored, and the shared success flag in Supports stays false. A brief network problem at launch therefore disables mediation until the app is killed.

Start-up should instead retry a small number of times, waiting a little longer before each try. If it still fails, a later initAd call should be able to start a fresh attempt.

Calls made while a start-up is running, or after one has succeeded, should still do nothing.

At present initXiaomi flips isInitedXiaomi with getAndSet(true). Only when the previous value was false does it call MiMoNewSdk.init with an anonymous IMediationConfigInitListener. onSuccess sets Supports.isInitSuccess to true. onFailed only logs "mediation config init failed" followed by the code. The flag is set before the listener fires, and nothing ever sets it back. So after a single onFailed, every later initXiaomi sees true and returns at once. The existing comment says exactly this: "including calls after onFailed". The result is that one failed config fetch, probably a network or timing problem early in app start, leaves Supports.isInitSuccess false for the whole process.

I want two behaviours. First, a failed attempt should schedule another one by itself, up to a fixed limit, with growing delays. Second, once that limit is used up, isInitedXiaomi should be cleared, so that a later initAd from the host can start a new round. I keep the flag as the guard against concurrent rounds. It stays true from the first call until the round either succeeds (where it stays true, as today) or gives up. isInitedXiaomi is public and static, so I keep its name and type and only change when it is cleared. Its javadoc and the class header both state the old "at most once per process" rule, and I will rewrite both.

Another option would be to clear the flag on the first failure and do nothing else, leaving retries to the caller. The only entry point is initAd, though. It also runs TradPlusSupportImpl.init, and the host probably calls it once from its start-up path. Nobody would call it again just to retry the Xiaomi part. So the retries have to live here.

I will split the SDK call out into a private startXiaomiInit(context, appId). Each call increments a static AtomicInteger xiaomiInitAttempts and captures the resulting attempt number. The listener's onSuccess keeps its log and its Supports.isInitSuccess assignment. onFailed still logs the code. Then, if attempt is below MAX_XIAOMI_INIT_ATTEMPTS (3), it posts startXiaomiInit again through a Handler on the main Looper, with a delay of XIAOMI_INIT_RETRY_DELAY_MS (3000) times attempt. Otherwise it logs that it gave up after that many attempts and sets isInitedXiaomi back to false. initXiaomi keeps the getAndSet guard, resets the counter to 0 inside it, and starts the first attempt. MiMoNewSdk.setPersonalizedAdEnabled(true) moves into startXiaomiInit, so it follows every init call, as it did after the single call before.

The delayed retries hold on to a Context for several seconds. Whatever initAd received could be an Activity, so I pass context.getApplicationContext() down instead. I fall back to the given context if that returns null, which some test doubles do. The first attempt therefore now sees the application context rather than the raw argument. The SDK is an application-wide service, so that should be harmless, but it is worth checking against how the host calls initAd. Retries also now run on the main thread, while the first call runs on whatever thread initAd used. Start-up probably already happens on the main thread, so this should not matter.

Here is an example with three consecutive failures. Today the first onFailed logs the code, and from then on isInitedXiaomi is true and Supports.isInitSuccess is false forever. With the new code, attempt 1 fails and schedules a retry after 3000 ms. Attempt 2 fails and schedules another after 6000 ms. Attempt 3 fails, logs "mediation config init gave up after 3 attempts", and clears the flag. A later initAd then sets the counter back to 0 and starts a fresh three-attempt round.

A second example is a failure followed by a success. Attempt 1 fails and attempt 2 succeeds. Supports.isInitSuccess becomes true and isInitedXiaomi stays true, so later calls are no-ops just as after an immediate success today.

There are a few edge cases. An initAd that arrives while a retry is pending finds the flag true and does nothing, so two rounds never overlap and the counter is never reset mid-round. The counter is only reset under the winning getAndSet, so the attempt numbers within a round are consistent. An empty app_key is still passed through as today. It will probably fail all three attempts and then allow a restart. initGroMoreSDK, isInitedGroMore, the TradPlus call and getParseAdDelegateList are untouched, and initAd keeps its order of Xiaomi first, then TradPlus. The success log and failure log texts stay as they are. The only new output is the give-up log line.

A test should stub MiMoNewSdk.init so it captures the listener and can answer with onFailed or onSuccess. It should use a controllable main looper, such as Robolectric's paused looper. The test should pin down several things: three init calls in all, with delays of 3000 and 6000 ms between them; isInitedXiaomi cleared only after the third failure; a fresh round after a new initAd; no extra init while a retry is pending; and no further attempts after a success.

@@ -1,12 +1,15 @@
 /*
  * Supplies the ad-SDK implementation that Supports uses. initAd starts the Xiaomi mediation SDK
  * and then TradPlus from the same JSON config. getParseAdDelegateList hands back the four
- * ad-format parsers that Supports registers. A static atomic flag makes the Xiaomi start-up run at
- * most once per process.
+ * ad-format parsers that Supports registers. A static atomic flag keeps the Xiaomi start-up to one
+ * round at a time; a failed round retries a few times and, if it still fails, lets a later initAd
+ * start again.
  */
 package com.ixnotia.admediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melteno.ad.mediation.mi.AdSupports;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -31,39 +35,66 @@
 
     public static String TAG = "Supports";
     /**
-     * Shared by all instances. The first initXiaomi call sets it before the SDK reports back, and
-     * nothing resets it.
+     * Shared by all instances. The first initXiaomi call sets it before the SDK reports back. It
+     * stays set while a start-up round is running and after success; it is cleared only when a
+     * round has used up all its attempts.
      */
     public static AtomicBoolean isInitedXiaomi = new AtomicBoolean(false);
     public static AtomicBoolean isInitedGroMore = new AtomicBoolean(false);
+
+    /** Attempts in one Xiaomi start-up round, including the first one. */
+    private static final int MAX_XIAOMI_INIT_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this. */
+    private static final long XIAOMI_INIT_RETRY_DELAY_MS = 3000L;
+    private static final AtomicInteger xiaomiInitAttempts = new AtomicInteger(0);
 
     private void initGroMoreSDK(Context context, String appId) {
         isInitedGroMore.getAndSet(true);
     }
 
     private void initXiaomi(Context context, String appId) {
-        // getAndSet returns the previous value, so only the caller that turns false into true runs
-        // the init. Later calls do nothing, including calls after onFailed.
+        // getAndSet returns the previous value, so only the caller that turns false into true
+        // starts a round. While a round is running or after it succeeded, later calls do nothing.
+        // A round that gives up clears the flag again so a later initAd call can start over.
         if (!isInitedXiaomi.getAndSet(true)) {
-            MiMoNewSdk.init(context, appId, DGAdUtils.getPackageName(),
-                    new MIMOAdSdkConfig.Builder()
-                    .setDebug(DGAdSetting.isDebug())
-                    .build(), new IMediationConfigInitListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e(TAG, "mediation config init success----");
-                    // Only success sets the shared Supports flag; a failure leaves it false and is
-                    // just logged with its code.
-                    Supports.isInitSuccess = true;
+            // Retries run later, so keep the application context rather than an Activity.
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            xiaomiInitAttempts.set(0);
+            startXiaomiInit(appContext, appId);
+        }
+    }
+
+    private void startXiaomiInit(final Context context, final String appId) {
+        final int attempt = xiaomiInitAttempts.incrementAndGet();
+        MiMoNewSdk.init(context, appId, DGAdUtils.getPackageName(),
+                new MIMOAdSdkConfig.Builder()
+                .setDebug(DGAdSetting.isDebug())
+                .build(), new IMediationConfigInitListener() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "mediation config init success----");
+                // Only success sets the shared Supports flag; a failure leaves it false.
+                Supports.isInitSuccess = true;
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                Log.e(TAG, "mediation config init failed" + errorCode);
+                if (attempt < MAX_XIAOMI_INIT_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startXiaomiInit(context, appId);
+                        }
+                    }, XIAOMI_INIT_RETRY_DELAY_MS * attempt);
+                } else {
+                    Log.e(TAG, "mediation config init gave up after " + attempt + " attempts");
+                    isInitedXiaomi.set(false);
                 }
-
-                @Override
-                public void onFailed(int errorCode) {
-                    Log.e(TAG, "mediation config init failed" + errorCode);
-                }
-            });
-            MiMoNewSdk.setPersonalizedAdEnabled(true);
-        }
+            }
+        });
+        MiMoNewSdk.setPersonalizedAdEnabled(true);
     }
 
     @Override
